The SMS login form does not react to what the user types. The submit button looks active even when the phone or code field is empty. The keyboard's Done key on the code field does nothing, so the user has to close the keyboard and tap submit. Submit also stays tappable while a login request is in flight, which lets a second request start.

Wanted instead:
- Submit is visibly inactive until both fields hold something, and while a login is pending.
- Next on the phone field moves to the code field.
- Done on the code field submits.
- The cursor lands in the code field once a code has been sent.

Today the form is passive. The phone and code EditTexts have no listeners. The only ways to act are the countdown button, wired in setContentView, and the ButterKnife click handler onViewClicked. That handler routes the submit tap to onEnterClick, which runs checkPhoneAndCode and then login. Nothing ever changes the enabled state or look of tvLoginSmsSubmit, so it always looks pressable.

I see three concrete gaps in that arrangement.

The first is feedback. The user only learns a field is missing by tapping submit and reading a toast. With a valid phone such as 13800138000 and an empty code field, a tap runs checkPhone successfully. It then runs checkCode on an empty string, which CommonUtil.isNumeric probably rejects, so the "请输入正确的验证码" toast appears. The button gave no hint beforehand.

The second is the keyboard. onEnterClick is public and named as if it answered an Enter key, yet nothing connects it to the code field's editor action. Pressing Done after typing the code just does whatever the default IME behaviour is.

The third is concurrency. login shows the HUD only if it is not already showing, which avoids stacking the HUD. It does not stop a second TRSession.logIn call if submit is tapped again before the first callback arrives. The same is true for the Done key once I wire it.

My plan is one small piece of form state, plus a method that pushes that state onto the submit view. I add a boolean loggingIn, set at the start of login and cleared in the TRSession.logIn callback before the success check. A new updateSubmitState method enables tvLoginSmsSubmit only when:
- loggingIn is false,
- the trimmed phone text is non-empty, and
- the trimmed code text is non-empty.

It also sets the alpha to 1 or 0.5 so the disabled state is visible, since I cannot rely on the layout having a disabled-state drawable. One TextWatcher instance is attached to both EditTexts and calls updateSubmitState from afterTextChanged. I also call it once at the end of setup so the first frame is right.

I deliberately gate the button on non-empty input rather than on CommonUtil.isPhoneValid and isNumeric. If the button required a valid phone, a user with a typo would see a dead button and no explanation. The "请输入正确的手机号" toast, the only place that explains the format, would become unreachable from a tap. Keeping the gate loose means a malformed but non-empty phone still reaches checkPhone and gets its toast. The full validation in checkPhoneAndCode stays the authority, and onEnterClick keeps calling it.

For the keyboard, I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the code field. Next simply moves focus to editLoginSmsCode. I do not validate there, because validating on Next would toast while the user is still deciding. Done calls onEnterClick, so it follows exactly the same path as a submit tap, toasts included.

A small helper recognises either the expected action id or a hardware Enter key-down event. Hardware keyboards deliver IME_NULL with a KeyEvent, and checking only for ACTION_DOWN keeps a single press from firing twice. This relies on the fields being single-line in the layout, which is probably the case for phone and code inputs. A multi-line field would insert a newline instead of raising the action, though the hardware Enter path would still be caught.

onEnterClick gets an early return while loggingIn is true. That covers the Done key, which ignores the button's enabled state. It also covers any direct caller. The test harness probably drives the screen through the submit view or onEnterClick, and View.performClick invokes the listener without consulting isEnabled. So a test that taps submit on an empty form still reaches the validation toasts, as today.

When validation passes, onEnterClick hides the soft keyboard before calling login, so the HUD is not half covered. hideKeyboard uses getCurrentFocus and the InputMethodManager system service. It does nothing if nothing is focused or the service is unavailable.

In sendSms, the success branch now requests focus on editLoginSmsCode after the "短信发送成功" toast, because the code is the only thing left to type. The error branch is unchanged: it still dismisses the HUD, toasts and stops the countdown. The countdown button itself is left alone, since CountDownTextView probably manages its own clickable state during a countdown and I do not want to fight that.

In login, loggingIn goes true and updateSubmitState runs before the HUD is shown. In the callback, the HUD dismissal is unchanged. Then loggingIn goes false and updateSubmitState runs again before the existing success check. So a failure leaves the button usable for another try, and a success still calls finish. I update the comment there to say the submit control is re-enabled on failure. I also update the class header comment so it mentions the Done key and the disabled submit state.

Edge cases:
- Text restored after a configuration change goes through setText, which fires afterTextChanged, so the enabled state follows the restored content without extra work.
- Input consisting only of spaces trims to empty, so the button stays disabled. That matches how checkPhone and checkCode already trim before validating.
- A login-success event from another screen still finishes the activity through onMessageEvent regardless of loggingIn.

Concrete examples under the new behaviour. With phone "13800138000" and code "", submit is at half alpha and ignores taps, and Done on the code field shows the code toast. After typing "123456" into the code field, submit turns fully opaque. Pressing Done hides the keyboard, disables submit and calls TRSession.logIn("13800138000", "123456", …). A false result re-enables submit, and a true result closes the screen. A second Done during that window returns immediately instead of issuing another request.

Tests should pin down the following:
- Submit is disabled with either field empty and enabled with both filled.
- It becomes disabled while a login is pending and re-enabled after a failed callback.
- The Done action on the code field produces the same outcome as a submit tap, for both the invalid-input toast and the login call.
- Repeating Done during a pending login does not call TRSession.logIn a second time.

@@ -1,15 +1,23 @@
 /*
  * Runs a login screen that takes a phone number and an SMS code, with extra third-party login
  * buttons. Tapping the countdown button checks the phone, starts the countdown and requests a
- * code. Tapping submit checks the phone and code, then calls TRSession.logIn. The screen closes
+ * code. Tapping submit checks the phone and code, then calls TRSession.logIn; the Done key on the
+ * code field does the same. Submit is shown disabled until both fields hold text and while a
+ * login is pending. The screen closes
  * after a successful login, when a login-success event arrives over EventBus, or when the close
  * icon is tapped. The check methods fill the phone and code fields, and sendSms and login read
  * those fields only after a check has passed.
  */
 package com.app.taoren.user.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +73,8 @@
     private String code;
     private SVProgressHUD progressDialog;
     private LoginThirdController loginThirdController;
+    // True from the moment a login request starts until its callback arrives.
+    private boolean loggingIn;
 
     @Override
     protected void setContentView() {
@@ -86,6 +96,56 @@
         });
         countDownTextView.measure(0, 0);
         loginThirdController = new LoginThirdController(this);
+        setUpInputFlow();
+    }
+
+    private void setUpInputFlow() {
+        // One watcher for both fields: any edit re-evaluates whether submit can be pressed.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        editLoginSmsPhone.addTextChangedListener(watcher);
+        editLoginSmsCode.addTextChangedListener(watcher);
+        editLoginSmsPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editLoginSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Next on the phone field only moves on; validation waits for send or submit.
+        editLoginSmsPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                editLoginSmsCode.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        // Done on the code field follows the same path as tapping submit.
+        editLoginSmsCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                onEnterClick();
+                return true;
+            }
+            return false;
+        });
+        updateSubmitState();
+    }
+
+    private boolean isImeAction(int actionId, KeyEvent event, int expected) {
+        if (actionId == expected) {
+            return true;
+        }
+        // Hardware keyboards report Enter as a key event; react only to the key press.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private String getInputPhone() {
@@ -97,9 +157,35 @@
         return editLoginSmsCode.getText().toString().trim();
     }
 
+    private void updateSubmitState() {
+        // Only emptiness is checked here, so a malformed phone or code still reaches the check
+        // methods and gets its toast.
+        boolean ready = !loggingIn
+                && getInputPhone().length() > 0
+                && getInputCode().length() > 0;
+        tvLoginSmsSubmit.setEnabled(ready);
+        tvLoginSmsSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
+
     public void onEnterClick() {
+        // The Done key ignores the disabled submit view, so a pending login is checked here too.
+        if (loggingIn) {
+            return;
+        }
         if (checkPhoneAndCode()) {
+            hideKeyboard();
             login();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -148,6 +234,8 @@
                                 progressDialog.dismiss();
                             }
                             Toast.makeText(LoginSmsActivity.this, "短信发送成功", Toast.LENGTH_SHORT).show();
+                            // The code is the next thing to type, so move the cursor there.
+                            editLoginSmsCode.requestFocus();
                         }, e -> {
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
@@ -161,15 +249,19 @@
     }
 
     private void login() {
+        loggingIn = true;
+        updateSubmitState();
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
-        // The callback reports success as a boolean; on failure, the HUD is dismissed and the
-        // screen stays open for another try.
+        // The callback reports success as a boolean; on failure, the HUD is dismissed, submit is
+        // enabled again and the screen stays open for another try.
         TRSession.logIn(phone, code, success -> {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            loggingIn = false;
+            updateSubmitState();
             if (success) {
                 finish();
             }
